Choosing the right answer on the total-price question does not close the question. The right option stays enabled and selected, and all the options stay clickable. Clicking the right option again adds another 10 points and starts another move to the next question each time. Picking a wrong option before the next screen replaces this one still takes 10 points off a question already answered correctly. The right answer should be accepted exactly once: its bonus applies once, the hand-off happens once, and after that no option on this question changes the score.

Each of the four radio buttons has its own ActionListener. The three wrong handlers (rbopcion1, rbopcion2, rbopcion4) show their mark, open a modal message, subtract 10 from SuperClas.preguntaveintiuno and then disable their own button. That is what keeps a wrong answer from being charged twice. The right handler, rbopcion3ActionPerformed, shows jLabel22, checks rbopcion3.isSelected(), shows the "Correct" message, adds 10 and calls new CONTROL_PANEL(CONTAINER, panel_a).play(). It disables nothing, neither itself nor the other options.

The trouble comes from how a JRadioButton in a ButtonGroup behaves. Clicking an already selected button leaves it selected and still fires an ActionEvent. So the isSelected() check in the right handler passes on every click. The user can click the right answer, close the message, and click it again: the score goes +10 and +10, and CONTROL_PANEL.play() runs twice on the same CONTAINER. The wrong options are just as exposed. After the right answer, CONTROL_PANEL probably animates or swaps the container's content rather than removing this panel at once. During that time a click on an option that is still enabled goes through its handler and takes 10 points away. The comment above the increment says the score can end at most 10 higher than it started, and that is false as the code stands.

I want the right answer to close the question. The wrong handlers already use setEnabled(false) as their "take no more clicks" rule. The natural extension is that picking the correct option disables all four buttons. A disabled button fires no action events from mouse or keyboard, so no handler can run again. I put that in a small private helper, lockOptions, next to the handlers. It is called from the correct branch, which reads better than four setEnabled calls inline.

The lock goes first inside the isSelected() branch, before the dialog, the score change and the hand-off. The modal dialog already blocks input to this panel while it is open. Once it closes, though, the code goes straight into the increment and play(). Locking up front means that by the time anything reaches the event queue again, every option is already disabled. I considered a boolean "answered" field checked by all four handlers instead. It would mean guard lines in every handler, and it would leave buttons that look clickable but do nothing. Disabled buttons also tell the user the question is over.

Edge cases. A user who picks wrong options first still loses 10 for each, once, as today. The mark labels already shown stay visible, because the helper touches only the buttons. rbopcion3 stays selected while disabled, so the chosen answer still shows, greyed out. rbopcion3MouseClicked is empty and the mouse listener stays as it is. Disabling the button does not change anything there that matters to the score. Callers build this panel with a plain new questionnaire3_4(), and nothing about construction changes, so they keep working.

Examples with their values. Today, picking rbopcion3 and then clicking it again changes the score by +10 +10 = +20 and plays the transition twice. Picking rbopcion3 and then rbopcion1 before the next screen appears gives +10 -10 = 0. With the lock, both sequences give exactly +10 and a single call to play(). The documented case of two wrong picks followed by the right one still nets -10 -10 +10 = -10.

Some comments have to be fixed to match. The class header should say that the right option closes the question. The rbopcion3 Javadoc should mention the lock and that later clicks change nothing. The comment on the increment should explain why the "at most 10 higher" claim now holds. The Javadoc on the option fields should state that picking rbopcion3 disables all four.

A test should build the panel, call doClick() on rbopcion3 and confirm the score rose by 10 and all four buttons report isEnabled() false. It should then call doClick() on rbopcion3 and on rbopcion1 and check that the score has not moved. doClick on a disabled button fires nothing, so this is exactly the guarantee the change makes. The JOptionPane and CONTROL_PANEL calls would need a headless-safe harness, or some way to dismiss the dialog, for that test to run.

@@ -6,7 +6,8 @@
  * modal message and changes the shared score in SuperClas.preguntaveintiuno: minus 10 for a wrong
  * option, plus 10 for the right one. Only the right option (rbopcion3) hands off to the next
  * screen, through a CONTROL_PANEL built with this panel's CONTAINER and the questionnaire3_5 held
- * in panel_a.
+ * in panel_a. Picking the right option closes the question: all four options are disabled at once,
+ * so its bonus and the hand-off happen only once and no later click changes the score.
  */
 package CYVITEC;
 
@@ -327,18 +328,25 @@
     }
 
     /**
-     * The one right option: it shows its mark, confirms with a message, adds 10 to the score and
-     * starts the move to the next panel. For example, two wrong picks followed by the right one
-     * change the score by -10 -10 +10, a net -10.
+     * The one right option: it shows its mark, closes the question by disabling every option,
+     * confirms with a message, adds 10 to the score and starts the move to the next panel. For
+     * example, two wrong picks followed by the right one change the score by -10 -10 +10, a net
+     * -10, and further clicks on any option, including this one, change nothing.
      */
     private void rbopcion3ActionPerformed(ActionEvent evt) {
         jLabel22.setVisible(true);
         if (rbopcion3.isSelected()) {
+            // A selected radio button still fires an action when it is clicked again, so the
+            // options are locked before anything else; otherwise every repeated click, or a click
+            // on a wrong option while the next panel is being shown, would change the score again
+            // and start another hand-off.
+            lockOptions();
             JOptionPane.showMessageDialog(CONTAINER,
                     "Correct:Because the result is given by the sum of the Max and Min Prices. ", "MESSAGE",
                     JOptionPane.INFORMATION_MESSAGE);
-            // This is the only increase in this class; every other handler subtracts, so the
-            // shared score can end at most 10 higher than it started.
+            // This is the only increase in this class; every other handler subtracts, and since
+            // the options are locked above this runs once, so the shared score can end at most 10
+            // higher than it started.
             SuperClas.preguntaveintiuno += 10;
             // The move to the next screen starts only after the message closes; CONTROL_PANEL gets
             // this panel's CONTAINER and the questionnaire3_5 created with this panel.
@@ -375,6 +383,17 @@
             SuperClas.preguntaveintiuno -= 10;
             rbopcion1.setEnabled(false);
         }
+    }
+
+    /**
+     * Disables all four options once the right one has been picked, so that the question takes no
+     * more answers; the marks already shown and the current selection stay as they are.
+     */
+    private void lockOptions() {
+        rbopcion1.setEnabled(false);
+        rbopcion2.setEnabled(false);
+        rbopcion3.setEnabled(false);
+        rbopcion4.setEnabled(false);
     }
 
     /**
@@ -406,7 +425,8 @@
     private JLabel lblpregunta;
     /**
      * The four answer options; rbopcion3 is the right one, and the other three each lower the
-     * score and disable themselves when picked.
+     * score and disable themselves when picked. Picking rbopcion3 disables all four, so the
+     * question is answered once.
      */
     private JRadioButton rbopcion1;
     private JRadioButton rbopcion2;
